Make the update list survive bad entries in the server's answer. Today a single element that cannot be read as an update empties the whole list, so a forced update sitting next to it goes unnoticed. A null element gets into the list and later causes a NullPointerException, and a missing array gives back null instead of a list. Unreadable and null elements should be left out while all others are kept in order, and a missing array should count as no updates. Questions asked of a list that holds a null entry should still be answered.

The parsing in fromJson hands the whole JsonArray to Gson in one call and catches JsonSyntaxException around that call. The unit of failure is therefore the array, not the element. If any element has the wrong shape, the exception ends the call, the catch block assigns a fresh Updates, and every entry that was perfectly readable is lost with the bad one.

That matters because of what the list decides. BasePresenter and SplashPresenter both ask isMandatoryUpdate first and fall through to isOptionalUpdate. An empty list answers false to both, so a forced update that arrived intact is silently ignored. The stack trace is printed, but nothing else tells an outdated app apart from a current one.

Take an array of two elements: a forced update with a message for version 3.0, and then the bare string "oops". Under the present lines Gson throws on the second element, the result is an empty list, and isMandatoryUpdate returns false. Reading element by element, the first becomes an Update, the second throws inside its own try block and is skipped, the list has size 1, and isMandatoryUpdate returns true.

Null is the other bad shape, and it fails differently. Gson accepts a JSON null inside an array and stores a null reference, so no exception reaches the catch block. With a valid entry followed by null, the present result has size 2, and removeSameVersionItem fetches the null as its last entry and fails with a NullPointerException on update.getVersion(). SessionService calls that method straight after parsing, so the failure comes before any presenter sees the list. With the null left out, the list has size 1 and the version comparison runs against the real entry.

A missing array is the third case. Gson returns null when it is given a null element, so fromJson returns null as well, and SessionService would dereference it on its next line. I return the empty list for that, since it already stands for "nothing to report" when parsing fails. The change from null to an empty list is noticeable in principle, but a caller that goes straight on to use the result can only gain from it.

The obvious smaller fix would be to keep the single Gson call and strip nulls from the result. It would cure the null element but not the malformed one, because by the time the exception is caught the partial list is gone. Falling back to element-wise reading only after a failure would work, but it leaves two paths that have to agree. Reading each element on its own is one path for good and bad input alike, and Gson should map an element to Update just as it does when filling the list. The TypeToken and the Type import then have no use, and JsonElement is needed instead.

I put the try block in a small private parseUpdate, which returns null both for a null element and for one Gson rejects, so fromJson has a single condition for what to leave out. The catch stays on JsonSyntaxException and still goes through AppUtils.printStackTrace. The difference is that an array with several malformed elements now prints one trace for each of them, which seems useful rather than noisy. I do not widen the catch, because other exceptions would point to a programming fault and not to bad data.

Filtering at parse time does not cover every way a null can get in. Updates is a public ArrayList, so any code can build one and call the inherited add with null. The query methods all dereference each entry they visit, and isOptionalUpdate visits all of them, so one null anywhere breaks it. I give the message check a name, hasMessage, which treats null as having no message, and use it in the queries. An entry without a message is already passed over there, so null gets a meaning the class knows. Overriding add to reject nulls would be the alternative, but addAll, set and the other mutators would need the same, and that is far more surface for less certainty.

For getRecentMessage I drop its own loop and ask getRecentUpdate. The two loops have the same condition and pick the same first entry, so the answer is unchanged: that entry's message, or an empty string when there is none. getRecentUpdate keeps returning null in that case.

In removeSameVersionItem a null last entry has no version, so it matches nothing and stays where it is. I do not search backwards past it, since the method is documented to check only the last entry. One consequence of the new parsing deserves thought: if the array's final element is unreadable, the one before it becomes the last. It is removed only if its version equals the app's own, and telling a user to install the version already running would be wrong anyway, so I consider that correct.

Tests should pin down the mixed array above, with the malformed element in first, middle and last position, checking both the size and the order of what remains. They should also cover a null element, an array with nothing readable, an empty array and a null argument, the last three all giving an empty list. For the queries, a list built by hand as null followed by an optional update with a message should report optional, not mandatory, and return that update and its message. A list holding only null should give false twice, an empty string and null.

@@ -2,7 +2,8 @@
  * Holds update entries parsed by Gson from a JSON array and answers questions about them. It
  * reports whether any entry with a message is forced or optional, and which entry is the first one
  * with a message. removeSameVersionItem compares the last entry against the app version stored in
- * the session.
+ * the session. Array elements that cannot be read as an update are left out while parsing, and
+ * null entries are passed over when the questions are answered.
  */
 package com.Lornetor.model_list;
 
@@ -12,10 +13,9 @@
 import com.Lornetor.utils.validator.Validation;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import lombok.Data;
@@ -28,29 +28,45 @@
 public class Updates extends ArrayList<Update> {
 
     /**
-     * A JsonSyntaxException yields an empty list instead of propagating.
+     * Reads the elements one at a time, so that a malformed element costs only itself and not the
+     * whole list. Malformed and null elements are left out and the others keep their order. A
+     * missing array yields an empty list.
      */
     public static Updates fromJson(JsonArray datas) {
+        Updates updates = new Updates();
+        if (datas == null) {
+            return updates;
+        }
         Gson gson = new Gson();
-        Type type = new TypeToken<Updates>(){}.getType();
-        Updates updates;
-        try {
-            updates = gson.fromJson(datas, type);
-        } catch (JsonSyntaxException e) {
-            AppUtils.printStackTrace(e);
-            updates = new Updates();
+        for (JsonElement data: datas) {
+            Update update = parseUpdate(gson, data);
+            if (update != null) {
+                updates.add(update);
+            }
         }
         return updates;
     }
 
     /**
+     * Returns null for a null element and for one that Gson cannot read as an update.
+     */
+    private static Update parseUpdate(Gson gson, JsonElement data) {
+        try {
+            return gson.fromJson(data, Update.class);
+        } catch (JsonSyntaxException e) {
+            AppUtils.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * Only the last entry is checked. If the session version equals that entry's version, the
-     * entry is removed and earlier entries stay as they are.
+     * entry is removed and earlier entries stay as they are. A null last entry matches no version.
      */
     public void removeSameVersionItem() {
         if (!isEmpty()) {
             Update update = get(size()-1);
-            if (Session.sharedManager().getAppVersion().equals(update.getVersion()))
+            if (update != null && Session.sharedManager().getAppVersion().equals(update.getVersion()))
                 remove(size()-1);
         }
     }
@@ -62,14 +78,14 @@
     public boolean isOptionalUpdate() {
         boolean result = false;
         for (Update update: this) {
-            result = Validation.isNotEmpty(update.getMessage()) && !update.isForced() ? true : result;
+            result = hasMessage(update) && !update.isForced() ? true : result;
         }
         return result;
     }
 
     public boolean isMandatoryUpdate() {
         for (Update update: this) {
-            if (Validation.isNotEmpty(update.getMessage()) && update.isForced()) {
+            if (hasMessage(update) && update.isForced()) {
                 return true;
             }
         }
@@ -81,21 +97,24 @@
      * entry has one, whereas getRecentUpdate returns null in that case.
      */
     public String getRecentMessage() {
-        for (Update update: this) {
-            if (Validation.isNotEmpty(update.getMessage())) {
-                return update.getMessage();
-            }
-        }
-        return "";
+        Update update = getRecentUpdate();
+        return update != null ? update.getMessage() : "";
     }
 
     public Update getRecentUpdate() {
         for (Update update: this) {
-            if (Validation.isNotEmpty(update.getMessage())) {
+            if (hasMessage(update)) {
                 return update;
             }
         }
         return null;
     }
 
+    /**
+     * A null entry has no message, so it counts neither as forced nor as optional.
+     */
+    private static boolean hasMessage(Update update) {
+        return update != null && Validation.isNotEmpty(update.getMessage());
+    }
+
 }
